The RTO manifest creation form forgets everything when Android recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. The manifest code that was generated or scanned and the chosen destination are both lost, so Save then complains that no code exists. Worse, if the form is recreated while the destination drop-down is open, the user's pick is silently dropped. The form should keep the code and the chosen destination across recreation, and a pick made just before recreation should still count, so nobody has to fill the form twice.

The form keeps its whole state in three instance fields: manifestCode, locations and destination. None of them is written to the saved instance state. onCreate inflates the binding and calls setViews, and setViews sets manifestCode only from the intent extra "CODE". After a recreation, then, manifestCode holds whatever the intent carried, which may be null. The code the user got from the refresh icon or from a scan is gone. destination and locations both start as null again. The text fields may or may not keep their text through the framework's own view state, since codeEt looks like a custom view. Either way the fields behind them are empty, so a Save tap on a form that looks filled in can still say "Please generate Manifest ID".

The drop-down case is sharper. The selectFE callback reads "selected_pos" and accepts it only when locations != null && locations.size() > selectedPosition. When the activity is recreated while ActivityCustomDropDown is in front, the result reaches the new instance, where locations is null, so the pick is thrown away with no message at all.

I want the form to keep three things in its saved state. The first is the manifest code. The second is the chosen destination. The third is the names of the cached locations, in drop-down order, so a position that arrives after recreation can still be turned into a name. I store names, not Location objects, because the only things I know about Location here are getName, which returns a String because it goes into an ArrayList<String>, and getId, whose type I do not rely on. I cannot put a Location into a Bundle without knowing that it is Parcelable or Serializable, and I will not change that class for this. A name is enough to find the entry again once the list has been fetched afresh.

Restoring the full list from state alone is not an option, because Save needs destination.getId() from a real Location. So on restore I fetch the list again, and I do it quietly. As it stands, getLocation always ends in gotoFESelection, because it was written for the tap on the destination field, where loading and showing belong together. Opening a drop-down by itself right after a rotation would be jarring. I therefore give getLocation a boolean that says whether to open the drop-down after loading. The tap passes true, which keeps its present behaviour, and the restore path passes false. getLocation is private and has a single call site, so changing its signature touches nobody else. Its doc comment changes to describe both uses.

When the list arrives, handleBody still stores it in locations only when isOnScreen is true and the response carries a list. After that it tries to match a pending restored name against the fresh list. A match sets destination and rewrites the field text. No pending name, or a destination the user has already picked by then, counts as nothing to do. If a name is pending but no longer in the list, the server's list has changed. In that case I open the drop-down so the user picks again, instead of leaving a name on screen with no destination behind it. Until the user picks, destination stays null, and Save answers with the existing "Please select destination location". The drop-down opens at most once per response, because it opens when openDropDown is true or the match failed.

The drop-down callback gets a second branch. When locations is null and the saved name list covers the position, the name at that position becomes the pending restored name. The field shows it if the screen is up. The silent refetch started during restore then resolves it to a real Location. The first branch also clears any pending restored name, so a fresh pick made on the loaded list always wins over an older restored one.

The save side is straightforward. onSaveInstanceState stores manifestCode as it stands. It stores the chosen destination's name, or the still-pending restored name if the refetch has not come back yet, so a second rotation before the response does not lose it. It stores the names of locations, or the saved list carried over from the previous restore. The restore side runs in onCreate after setViews, and only when setViews has not already called finish. It overrides manifestCode only if the key is present in the bundle. That matters because the saved value already reflects whatever the intent gave at save time, and a fresh launch has no saved bundle at all. It calls codeEt.setText only for a non-null code, since I do not know how that custom view handles null.

Here is an example. The form opens without a "CODE" extra. The user taps refresh, the server returns a code, say RTO-7, and then the user picks the second entry, "Hub B", then rotates the device. Today the new instance has manifestCode null and destination null, so Save shows "Please generate Manifest ID". With the saved state, manifestCode is RTO-7 again, the field reads "Hub B", and a quiet refetch runs. When it returns with "Hub B" still in the list, destination points to that entry and Save posts RTO-7 with its id.

A second example covers recreation while the drop-down is open. The cached list is "Hub A", "Hub B", "Hub C" and the user taps position 2. Today the new instance sees locations null and drops the result. With the change, the saved names give "Hub C", the field shows it once the screen is up, and the refetch started in restore matches it to the fresh entry.

The refetch is only needed when a name might have to be resolved. So I start it when the saved state holds either a destination name or a name list. The second case covers a drop-down result that may still be on its way. I cannot tell from onCreate whether a result is pending, and a list loaded earlier is worth reloading anyway, because the next tap then opens at once. The request uses the same blocking callback as the tap, so the user probably sees a short blocking dialog after rotating. I accept that, since it is the price of getting a real id back.

There are edge cases to keep in mind. Names are matched by equality, and the first match wins. If two locations share a name, the restored one may not be the one that was picked, though such a list would already be confusing in the drop-down itself. If the user taps the destination field while the quiet refetch is still running, locations is still null, so a second request with the drop-down goes out. Whichever response comes back first clears the pending name, and the later one reloads the list and, if it is the tap's request, opens the drop-down. Callbacks still touch views only while isOnScreen is true. That flag is probably set in the base class around onResume, so a result delivered before the screen is up only records the name, and the refetch later writes the final text.

A test should recreate the activity after a code fetch and a pick, and check that Save posts the same code and the matching id. It should deliver a "selected_pos" to a freshly recreated instance and check that the right entry is chosen once the list loads. It should make the refetched list lack the saved name and check that the drop-down opens and that Save still refuses without a new pick. It should also check that an ordinary tap still loads and opens the list in one step.

@@ -5,7 +5,8 @@
  * by index in ActivityCustomDropDown. Save posts both values. On success it sets the shared
  * DRS_REFRESH_NEED flag, opens ActivityRTOManifestScan with the code the server returned, and
  * closes this form. Every request sets isOnProcess while pending, and callbacks touch views only
- * while isOnScreen is true.
+ * while isOnScreen is true. If the form is recreated, the code and the chosen destination come
+ * back from saved state, and the list is fetched again without opening the drop-down.
  */
 package net.telrarix.operations.ui.activites.rto_manfiest;
 
@@ -58,9 +59,23 @@
      * Stays null until the user picks an entry from the drop-down. Save requires it.
      */
     Location destination;
+    private static final String STATE_MANIFEST_CODE = "state_manifest_code";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_LOCATION_NAMES = "state_location_names";
+    /**
+     * Name of a destination chosen before the form was recreated. It waits here until the
+     * location list is fetched again and is then matched to a Location by name.
+     */
+    String restoredDestinationName;
+    /**
+     * Names of the cached locations, in drop-down order, as saved before recreation. They let a
+     * position that arrives while locations is still null be turned into a name.
+     */
+    ArrayList<String> restoredLocationNames;
     /**
      * Receives "selected_pos", which is an index into locations. The drop-down was filled with
-     * names in the same order, so position 2 maps to locations.get(2).
+     * names in the same order, so position 2 maps to locations.get(2). After recreation, when
+     * locations is still null, the position is looked up in restoredLocationNames instead.
      */
     private ActivityResultLauncher<Intent> selectFE = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -75,6 +90,8 @@
                             if (locations != null && locations.size() > selectedPosition) {
                                 Location loc = locations.get(selectedPosition);
                                 destination = loc;
+                                // A fresh pick wins over any destination waiting from saved state.
+                                restoredDestinationName = null;
                                 try {
                                     // The destination is stored even when the screen is hidden;
                                     // only the text update waits for isOnScreen.
@@ -85,6 +102,18 @@
 
                                 }
 
+                            } else if (locations == null && restoredLocationNames != null
+                                    && restoredLocationNames.size() > selectedPosition) {
+                                // The form was recreated while the drop-down was open and the list
+                                // is being fetched again. The name is kept and matched on arrival.
+                                restoredDestinationName = restoredLocationNames.get(selectedPosition);
+                                try {
+                                    if (isOnScreen) {
+                                        binding.destinationEt.setText(restoredDestinationName);
+                                    }
+                                } catch (Exception ex) {
+
+                                }
                             }
 
                         }
@@ -173,10 +202,12 @@
     }
 
     /**
-     * Fetches the destination locations. On success it caches them and opens the drop-down at
-     * once, so a single tap both loads and shows the choices.
-     */
-    private void getLocation() {
+     * Fetches the destination locations. On success it caches them and matches any destination
+     * waiting from saved state. With openDropDown true it then opens the drop-down at once, so a
+     * single tap both loads and shows the choices. The drop-down also opens when a restored name
+     * is no longer in the list, so the user can pick again.
+     */
+    private void getLocation(boolean openDropDown) {
         isOnProcess = true;
         try {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -205,7 +236,10 @@
                             // retries the fetch.
                             if (response.getLocations() != null) {
                                 locations = response.getLocations();
-                                gotoFESelection();
+                                boolean restored = applyRestoredDestination();
+                                if (openDropDown || !restored) {
+                                    gotoFESelection();
+                                }
                             }
                         }
                     }
@@ -291,6 +325,77 @@
         binding = ActivityCreaterRtoBagBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setViews();
+        if (!isFinishing()) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANIFEST_CODE, manifestCode);
+        if (destination != null) {
+            outState.putString(STATE_DESTINATION_NAME, destination.getName());
+        } else if (restoredDestinationName != null) {
+            // The refetch has not returned yet, so the pending name is carried over again.
+            outState.putString(STATE_DESTINATION_NAME, restoredDestinationName);
+        }
+        if (locations != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < locations.size(); i++) {
+                names.add(locations.get(i).getName());
+            }
+            outState.putStringArrayList(STATE_LOCATION_NAMES, names);
+        } else if (restoredLocationNames != null) {
+            outState.putStringArrayList(STATE_LOCATION_NAMES, restoredLocationNames);
+        }
+    }
+
+    /**
+     * Puts back the code and the chosen destination name after recreation. The Location itself
+     * cannot be kept, so the list is fetched again quietly and the name is matched on arrival.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MANIFEST_CODE)) {
+            // The saved value already reflects the intent code at save time, so it wins.
+            manifestCode = savedInstanceState.getString(STATE_MANIFEST_CODE);
+            if (manifestCode != null) {
+                binding.codeEt.setText(manifestCode);
+            }
+        }
+        restoredDestinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+        restoredLocationNames = savedInstanceState.getStringArrayList(STATE_LOCATION_NAMES);
+        if (restoredDestinationName != null) {
+            binding.destinationEt.setText(restoredDestinationName);
+        }
+        if (restoredDestinationName != null || restoredLocationNames != null) {
+            getLocation(false);
+        }
+    }
+
+    /**
+     * Matches a destination waiting from saved state against the freshly fetched locations.
+     * Returns false only when a name was waiting and no location carries it any more.
+     */
+    private boolean applyRestoredDestination() {
+        restoredLocationNames = null;
+        String wanted = restoredDestinationName;
+        restoredDestinationName = null;
+        if (wanted == null || destination != null) {
+            return true;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            Location loc = locations.get(i);
+            if (wanted.equals(loc.getName())) {
+                destination = loc;
+                binding.destinationEt.setText(loc.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -328,7 +433,7 @@
             @Override
             public void onClick(View view) {
                 if (locations == null) {
-                    getLocation();
+                    getLocation(true);
                 } else {
                     gotoFESelection();
                 }
